When the purchase dialog layout puts the wrong widget under one of the ids that the binding expects as a rounded widget, bind fails with a bare ClassCastException. That covers the two payment rows, the hint row, the coupon type label, the next button and the root. The message names two classes but not which view is at fault, so finding the culprit in a layout with twenty-two children takes guesswork. Missing views already get a message naming the resource. Wrong-typed views should get the same: still a ClassCastException, but one naming the offending view's resource and both the found and expected types.

Today bind walks the children in a fixed order. For each one it assigns viewId, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. The code after the block turns viewId into a resource name, so a missing view produces "Missing required view with ID: " followed by that name. That part works well.

The weak spot is the type of what comes back. findChildViewById is generic, and the result is assigned straight to a local typed RadiusLinearLayout or RadiusTextView. The narrowing therefore happens as an implicit cast at the assignment. The field comment already admits this: a plain layout or text view under one of those ids throws ClassCastException during bind. The same holds for the root, which is cast with (RadiusLinearLayout) rootView inside the constructor call.

Such an exception says something like "android.widget.LinearLayout cannot be cast to com.common.component_base.view.radius.RadiusLinearLayout". Two children, llAliPay and llWX, are RadiusLinearLayout, and so is rlHint. That message cannot tell the reader which of the three is wrong. The two RadiusTextView children, tvCouponType and tvNext, have the same problem between themselves. The null path was built precisely so the failure names the resource, and the type path throws that information away.

Here is a concrete case. Suppose every child is present and correctly typed except llWX, which someone has turned into a plain LinearLayout. Under the present lines the lookups run through llWX and the assignment throws. The message names LinearLayout and RadiusLinearLayout and nothing else. Under the new lines the lookup returns a View, the null check passes, and the type check fails. The message then reads "View with ID: " followed by the resource name of llWX, which has the usual package:id/llWX form. After that come " is a android.widget.LinearLayout, expected " and the full name of RadiusLinearLayout. Either way nothing after llWX is looked up, so the stopping behaviour is unchanged.

I keep the exception type. Callers that catch or expect ClassCastException, such as the dialog fragment built on BaseDialogFragment, probably never do. Even so, turning a type mismatch into an IllegalStateException or a NullPointerException would be a behaviour change the task does not ask for. Only the message changes, and it gets richer. A missing view still produces the same NullPointerException and the same text, because I leave the labelled block's exit untouched.

For the five rounded-type children, each lookup now goes into a local typed View. The null check and break stay exactly where they are. Then a small private static helper checks the class and returns the narrowed view. The helper takes the root, the found view, the current viewId and the expected Class. It uses Class.isInstance and Class.cast, so it needs nothing outside the standard library and android.view.View, which is already imported. It resolves the resource name only on failure, so the success path costs one isInstance call per checked child.

I considered applying the same treatment to every one of the twenty-two lookups. The other fields are typed as AppCompatImageView, LinearLayout or TextView. These are broad base types that a rounded widget or a plain platform widget under those ids will probably still satisfy, and they are not where the file's own comment locates the risk. Keeping the change to the rounded-type ids and the root keeps the fix focused on the mismatch that can actually happen. It also leaves the uniform id, lookup, null-check shape of the other steps alone.

The root needs its own check rather than the helper. The helper reports through getResourceName(viewId), but the root is not looked up by id. It may have no id at all, and getResourceName would then throw a resource-not-found error instead of the intended message. So just before constructing the binding I test rootView with instanceof RadiusLinearLayout. On mismatch I throw a ClassCastException that says "Root view is a " with the actual class name and the expected class name. I put this test at the end, where the cast sits today, rather than at the start. That way a layout that both lacks a child and has a wrong root still reports the missing child first, exactly as now.

Ordering also matters inside each step. viewId must still be assigned before the lookup. It must still hold that id when the helper runs, because the helper reads it for the message. Since the helper runs immediately after the null check, before the next assignment, viewId is correct at that moment. The existing comment about keeping viewId assigned first stays true. The worked-case comment about tvCouponType stays true as well, because a null tvCouponType still breaks with viewId set to HomeViewIds.tvCouponType.

Some comments have to follow the code. The field comment about ClassCastException now needs to say that a wrong widget still throws ClassCastException, but one naming the resource and both types. The class header's statement that bind stops at the first missing view with a NullPointerException stays accurate. The constructor argument order and every field type are unchanged, so the binding callers receive is exactly what they get today when the layout is right.

As a second example, take a correct layout. Every lookup returns the right widget, every isInstance check is true, and the root passes its test. The constructor receives the same root and twenty-two children in the same order as before. The output is identical, and only five isInstance calls and one instanceof are added.

A test should pin down four things. A correct layout still binds with every field set. Removing any child still yields the same NullPointerException text. A plain LinearLayout under llWX yields a ClassCastException whose message contains the llWX resource name and both class names. A plain LinearLayout as root, with all children present, yields the root-specific ClassCastException message rather than a resource lookup failure.

@@ -47,9 +47,9 @@
     public final AppCompatImageView imgCheckWX;
 
     /**
-     * Fields typed as RadiusLinearLayout or RadiusTextView take the result of the generic lookup
-     * directly, so a plain layout or text view under one of these ids throws ClassCastException
-     * during bind.
+     * Fields typed as RadiusLinearLayout or RadiusTextView are type-checked after the lookup, so a
+     * plain layout or text view under one of these ids throws a ClassCastException during bind
+     * whose message names the view's resource together with the found and expected types.
      */
     @NonNull
     public final RadiusLinearLayout llAliPay;
@@ -216,10 +216,11 @@
         viewId = HomeViewIds.llAliPay;
         // Each step has the same shape, id then lookup then null check, and keeping viewId
         // assigned first is what makes the error message name the right view.
-        RadiusLinearLayout llAliPay = ViewBindings.findChildViewById(rootView, viewId);
-        if (llAliPay == null) {
-            break missingId;
-        }
+        View llAliPayView = ViewBindings.findChildViewById(rootView, viewId);
+        if (llAliPayView == null) {
+            break missingId;
+        }
+        RadiusLinearLayout llAliPay = requireType(rootView, llAliPayView, viewId, RadiusLinearLayout.class);
         viewId = HomeViewIds.llCheck;
         LinearLayout llCheck = ViewBindings.findChildViewById(rootView, viewId);
         if (llCheck == null) {
@@ -256,32 +257,36 @@
             break missingId;
         }
         viewId = HomeViewIds.llWX;
-        RadiusLinearLayout llWX = ViewBindings.findChildViewById(rootView, viewId);
-        if (llWX == null) {
-            break missingId;
-        }
+        View llWXView = ViewBindings.findChildViewById(rootView, viewId);
+        if (llWXView == null) {
+            break missingId;
+        }
+        RadiusLinearLayout llWX = requireType(rootView, llWXView, viewId, RadiusLinearLayout.class);
         viewId = HomeViewIds.rlHint;
-        RadiusLinearLayout rlHint = ViewBindings.findChildViewById(rootView, viewId);
-        if (rlHint == null) {
-            break missingId;
-        }
+        View rlHintView = ViewBindings.findChildViewById(rootView, viewId);
+        if (rlHintView == null) {
+            break missingId;
+        }
+        RadiusLinearLayout rlHint = requireType(rootView, rlHintView, viewId, RadiusLinearLayout.class);
         viewId = HomeViewIds.tvCouponType;
         // Worked case: if every view through rlHint is present but tvCouponType is absent, viewId
         // is HomeViewIds.tvCouponType when the break happens, and the message names that resource.
-        RadiusTextView tvCouponType = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvCouponType == null) {
-            break missingId;
-        }
+        View tvCouponTypeView = ViewBindings.findChildViewById(rootView, viewId);
+        if (tvCouponTypeView == null) {
+            break missingId;
+        }
+        RadiusTextView tvCouponType = requireType(rootView, tvCouponTypeView, viewId, RadiusTextView.class);
         viewId = HomeViewIds.tvMark;
         TextView tvMark = ViewBindings.findChildViewById(rootView, viewId);
         if (tvMark == null) {
             break missingId;
         }
         viewId = HomeViewIds.tvNext;
-        RadiusTextView tvNext = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvNext == null) {
-            break missingId;
-        }
+        View tvNextView = ViewBindings.findChildViewById(rootView, viewId);
+        if (tvNextView == null) {
+            break missingId;
+        }
+        RadiusTextView tvNext = requireType(rootView, tvNextView, viewId, RadiusTextView.class);
         viewId = HomeViewIds.tvPrice;
         TextView tvPrice = ViewBindings.findChildViewById(rootView, viewId);
         if (tvPrice == null) {
@@ -314,7 +319,13 @@
             break missingId;
         }
         // Constructor arguments must follow the parameter order exactly, since several neighbours
-        // share a type and a swap would still compile.
+        // share a type and a swap would still compile. The root is checked here, after the
+        // children, so a missing child is still reported first; it may have no id, so the message
+        // names its class rather than a resource.
+        if (!(rootView instanceof RadiusLinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RadiusLinearLayout.class.getName());
+        }
         return new DialogExpertPackageBuyBinding((RadiusLinearLayout) rootView, imgCheck, imgCheckAliPay, imgCheckWX, llAliPay, llCheck, llCheckAliPay, llCheckWX, llClose, llCouponTitle, llDiamondsTitle, llSubscribeTime, llWX, rlHint, tvCouponType, tvMark, tvNext, tvPrice, tvPriceCoupon, tvPriceDeductible, tvProtocolContent, tvSubcribeTime, tvTitle);
     }
     // Reached only through a break; the id left in viewId is turned into its resource name for the
@@ -322,4 +333,19 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+    /**
+     * Narrows a found child to the declared field type; on mismatch throws ClassCastException
+     * naming the view's resource so the failing id is visible, like the missing-view message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
